On the shop form, the save button is greyed out while the shop name is blank, but nothing explains why. A name made only of spaces is especially confusing. Please show a short, muted line under the button asking for the shop name whenever that is what blocks saving, both when creating and when editing. It should not appear during a save, and the button's own behaviour should stay as it is.

The button's enabled argument combines two conditions: the name must not be blank, and no save may be running. The second has a visible explanation, because the label switches to the in-progress text. The first has none. With an empty name and no save running, the label is still the ordinary create or edit text and the button is simply inactive. The blank check runs inline in the argument list and its result goes nowhere else, so the screen knows the reason but never tells the user.

I want the hint to rest on exactly the check that disables the button, so I read the saving flag and the blank test into two locals and use them for the label, the enabled argument and the hint. A separate test for the hint could drift from the button's rule later. I could put the message in the error state instead, but the save action is given that state, and a missing name on an untouched form isn't a failure. A muted line in the subtitle colour suits an instruction better. I place it below the button, so the button doesn't jump when the first character is typed and the hint goes away.

Take a few inputs. With the name "" and saving false, the button is disabled today with no explanation; afterwards it is still disabled and the hint stands under it. The name "   " gives the same pair of results, since the blank test counts whitespace, and that is the case where the hint helps most. With "Corner" and saving false, the button is enabled and there is no hint. If the name is blank while saving is true, the label already explains the wait, so the hint stays away until the save ends.

The hint is composed conditionally, so each branch opens a replace group with its own key and one shared call closes it. The whole block has to sit before the endNode that closes the form column, otherwise the text would land outside the column. The name is already read at this point to decide the enabled argument, so typing already recomposes this scope and the hint needs no extra state. The class comment describes what the screen shows, so it gains a sentence about the hint.

The signature doesn't change, so the routes that pass null for a new shop and a shopId argument for an existing one keep compiling, and both get the hint when the name is blank. A test should pin that the hint is present for an empty name and for a name of spaces, that it disappears once a real character is entered, and that it is absent while saving. It should also confirm that the button's enabled state in those cases is what it is now. Existing screen tests that look up text by partial match should probably be checked, since the hint contains the word for shop.

@@ -6,7 +6,8 @@
  * receives the repository and the name, image and loaded states. Until loaded is true, only a
  * spinner is shown. Two content-picker launchers write results through StateCallback into the
  * image states, and SaveShopAction is built from the scope, the states, the id, the edit flag, the
- * repository and onDone.
+ * repository and onDone. While the name is blank and no save is running, a hint under the save
+ * button asks for a shop name.
  */
 package unnamed;
 
@@ -357,13 +358,28 @@
             // While saving is true, the label switches to the in-progress text and the button is
             // disabled, so a second tap cannot start another save. Otherwise the label depends on
             // isEdit, and the button is enabled whenever the name is not blank.
+            boolean isSaving = (Boolean) saving.getValue();
+            boolean nameMissing = StringsKt.isBlank((String) name.getValue());
             UiComponentsKt.LoadingButton((Function0) saveAction,
-                    ((Boolean) saving.getValue()).booleanValue()
+                    isSaving
                     ? "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647..."
                     : isEdit ? "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a"
                     : "\u0630\u062e\u06cc\u0631\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null,
-                    !StringsKt.isBlank((String) name.getValue()) && !((Boolean) saving.getValue()).booleanValue(), false, composer,
+                    !nameMissing && !isSaving, false, composer,
                     0, 52);
+            // The hint explains a button that is disabled only because the name is blank. It sits
+            // below the button so that the button does not move when the hint goes away. During a
+            // save the label already explains the wait, so the hint is left out.
+            if (nameMissing && !isSaving) {
+                composer.startReplaceGroup(-1338421907);
+                SpacerKt.Spacer(UiBridges.height(base, 8.0F), composer, 0);
+                String nameHint = "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u0646\u0627\u0645 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                TextStyle hintStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                UiBridges.text(nameHint, null, ColorPalette.subtitle, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1346250413);
+            }
+            composer.endReplaceGroup();
             // This closes the column node opened for the form.
             composer.endNode();
         }
